The headlines screen test only proves that tapping the third tab brings up the third page. The other tabs are never selected, and nothing checks the opposite direction: a reader who swipes to another page should see the matching tab become selected. A mix-up in either direction would leave the reader looking at articles under the wrong class name, and the tests would still pass. Please cover all four positions both ways, including returning to the first one, and keep every check that the existing test makes today.

The existing test selects the tab at index 2 and asserts that `vp_headlines` reports `currentItem` 2. That is its only statement about how the `TabLayout` and the `ViewPager` relate. The header comment describes the same scope: it clicks an article, then selects the third tab. One index in one direction is a thin guarantee for a screen whose job is to keep a row of class names lined up with pages of articles.

Two kinds of mistake get past it. Suppose selecting the tab at index 3 left the pager on page 2. The present assertion still passes, because it only asks about index 2. Under the new lines the same fault fails, with 3 expected and 2 found. Now suppose the wiring worked only from tabs to pager. Moving the pager to page 1 would leave `selectedTabPosition` at 0, which the present test never reads. The new test expects 1 there and fails.

I want this in a test of its own and not as more lines in the existing one. That test already follows an article click, a started activity and a recorded server call, and it looks up a single `KnowledgeFragment` straight after selecting the third tab. Moving through other pages before that lookup could change which child fragments exist at that moment. A separate test starts from a fresh fragment and leaves that sequence alone. A failure in it also points directly at the link between tabs and pager.

A second test needs the same start: build the host, add `HeadLinesFragment`, and wait until four tabs exist. Copying those lines would give the wait condition two homes, so I move them into `addHeadLines`, which returns the fragment once its tabs are there. The tab and pager lookups become `tabsOf` and `pagerOf`, since both tests need them. The first test still calls `AppStart.start()` itself, because it reads the returned server at the end. The new test calls it too, but has no use for the result.

The order of the indices matters. A `ViewPager` starts on page 0 by default, so checking index 0 first would probably pass even if nothing were connected. I visit 1, 2, 3 and then 0, which makes every step a real move and covers the way back to the first page. The round that selects tabs ends on 0, so the round that moves the pager can use the same order from the same starting point. Before either round, I also compare the adapter's `count` with `tabCount`, because a missing or extra page would make matching indices meaningless.

For the pager round I call `setCurrentItem(index, false)`. It reports the new page without a smooth scroll, so the assertion does not depend on an animation finishing. It is not a real touch gesture, but it goes through the same page-selected callback that a swipe ends in, and that callback is what should select the tab. I expect this direction to hold already, since the fragment probably connects the two views with `setupWithViewPager` or an equivalent listener. That still has to be confirmed by running the test. If it fails, it has found a real fault in the screen, and the assertion should stay as it is.

The new test waits only for the tabs, through `addHeadLines`, and not for any article list. Page position does not depend on articles having loaded, and the existing test already waits for the content it needs. Each assertion in the loops carries a message naming its index, because four identical comparisons in a loop would otherwise be hard to tell apart in a failure report.

The existing assertion on page 2 keeps its expected value and only obtains the pager through `pagerOf`. The remark that nothing hosts the fragment in this version moves along with the host setup, since it still explains why a plain host is used. The header comment describes one scenario today, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Adds HeadLinesFragment to AppStart.Host and waits for four tabs built from the server's article
  * classes. It clicks the first recommended article and checks that SparkWebActivity starts with a
  * headLines.html URL. It then selects the third tab and checks that its KnowledgeFragment loaded
- * articles for class id 3, confirmed through the calls the server recorded.
+ * articles for class id 3, confirmed through the calls the server recorded. A second test visits
+ * all four positions, first by tab and then by pager, and checks that each side follows the other.
  */
 package com.tellalix.finance.headlines
 
@@ -32,13 +33,8 @@
     fun headlinesTabsFollowTheArticleClassesAndOpenAnArticle() {
         // AppStart.start returns the server, whose recorded calls are read at the end.
         val server = AppStart.start()
-        // hosted by nothing in this version: a plain host adds it
-        val host = Robolectric.buildActivity(AppStart.Host::class.java).setup().get()
-        val fragment = HeadLinesFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tl_headlines)
-        // The tabs come from a server response, so the test polls until all four exist.
-        Await.until { tabs.tabCount == 4 }
+        val fragment = addHeadLines()
+        val tabs = tabsOf(fragment)
         // The names are read from tv_tab_name in each tab's custom view.
         val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString() }
 
@@ -58,7 +54,7 @@
         // the third tab: its class's articles
         tabs.getTabAt(2)!!.select()
         // Selecting tab index 2 moves the pager to page 2, the third class.
-        assertEquals(2, fragment.requireView().findViewById<ViewPager>(R.id.vp_headlines).currentItem)
+        assertEquals(2, pagerOf(fragment).currentItem)
         val knowledge = fragment.childFragmentManager.fragments.filterIsInstance<KnowledgeFragment>().single()
         val list = knowledge.requireView().findViewById<RecyclerView>(R.id.rv_headlines)
         Await.until { list.adapter!!.itemCount > 0 }
@@ -70,4 +66,38 @@
         // with classId 3 reached the server.
         assertEquals("3", server.calls.last { it.path == "headLines/getClassArticles" && it.param("classId") == "3" }.param("classId"))
     }
+
+    @Test
+    fun tabsAndPagerFollowEachOther() {
+        AppStart.start()
+        val fragment = addHeadLines()
+        val tabs = tabsOf(fragment)
+        val pager = pagerOf(fragment)
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
+        // A ViewPager starts on page 0, so index 0 comes last to make every step a real move.
+        val order = listOf(1, 2, 3, 0)
+        for (index in order) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals("page after selecting tab $index", index, pager.currentItem)
+        }
+        for (index in order) {
+            // Without smooth scrolling, no animation has to finish before the check.
+            pager.setCurrentItem(index, false)
+            assertEquals("tab after moving to page $index", index, tabs.selectedTabPosition)
+        }
+    }
+
+    private fun tabsOf(fragment: HeadLinesFragment): TabLayout = fragment.requireView().findViewById(R.id.tl_headlines)
+
+    private fun pagerOf(fragment: HeadLinesFragment): ViewPager = fragment.requireView().findViewById(R.id.vp_headlines)
+
+    private fun addHeadLines(): HeadLinesFragment {
+        // hosted by nothing in this version: a plain host adds it
+        val host = Robolectric.buildActivity(AppStart.Host::class.java).setup().get()
+        val fragment = HeadLinesFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The tabs come from a server response, so this polls until all four exist.
+        Await.until { tabsOf(fragment).tabCount == 4 }
+        return fragment
+    }
 }
